When loading a later page of the exchange record list goes wrong, the screen misbehaves. If the server answers a load-more request with an error code, the whole list is hidden behind the empty placeholder, even though earlier pages loaded fine. If the request fails outright, nothing happens at all and the spinner never stops. Either way, the page counter has already moved on, so the next attempt skips a page. A failed load-more should keep the records already shown and stop any loading indicator. Retrying should ask for the same page again.

The activity keeps one `pageNumber` field for both refresh and load-more. `onLoadMore` increments it before calling `selectData`, and the callback inside `selectData` works from the final parameter that shadows the field. So the callback always knows which page it asked for. The success branch already handles this carefully. Page 1 replaces the data, later pages are appended, and a short or empty later page stops paging without touching what is listed.

The two failure paths ignore the page entirely. When the response code is not "0", the code shows the server message as a tip and then does exactly what it does for an empty first page. It calls `showEmpyt(true)`, hides `recyclerView`, and calls both `refreshComplete` and `loadMoreComplete`. When the request itself fails, `failed` is an empty method. Neither path undoes the increment that `onLoadMore` made.

Take a list that already shows 20 records, and suppose the user scrolls down so page 2 is requested. Today, if the server answers page 2 with a non-zero code, the tip appears and the 20 records vanish behind "没有查到哦！". The list is GONE, so the user cannot even pull to refresh, and `pageNumber` is left at 2. If instead the call fails in `failed`, the load-more footer keeps spinning, because `loadMoreComplete` is never called. XRecyclerView probably will not start another load while one is pending, so paging is stuck. If the spinner were cleared some other way, the next load-more would ask for page 3, and page 2 would never be fetched.

With the fix, both cases end the same way. The tip is shown only when there is a server message. The load-more completes, the 20 records stay visible, and `pageNumber` goes back to 1, so the next load-more asks for page 2 again.

I want one place that decides what a failure means for a given page, called from both the error-code branch and `failed`. A small private method taking the requested page fits, since the callback already holds that page as its parameter.

For page 1, the method does what the error branch does today: empty state, list hidden, refresh and load-more completed. A failed first load has nothing worth keeping on screen, so that behaviour stays. For a later page, it only calls `loadMoreComplete` and steps the field back to `page - 1`. It deliberately does not call `setNoMore(true)`, because a failure says nothing about whether more data exists.

I considered the alternative the code itself suggests: copy the success branch's `if (pageNumber == 1)` split into both failure paths inline. That would duplicate the same half-dozen lines in two callbacks that will drift apart.

Another option is to stop incrementing in `onLoadMore` and only advance the field after a successful response. But `onLoadMore` and the refresh reset both pass the field itself to `selectData` as the requested page. Moving the increment would change the request numbering in every path, not just the failing one.

One edge case needs care. A refresh can start while a load-more is still pending. `onRefresh` sets the field back to 1, and a late failure for page 2 must not then push it to 1 again, or in a worse order to some stale value. So the rollback only happens when the field still equals the failed page. Inside the helper the parameter is named `page`, so `pageNumber` there refers to the field. In the callback, `pageNumber` is still the captured parameter, which is exactly what gets passed in.

The success path calls `dismissProgressDialog` before doing anything else, while neither failure path does. The presenter probably shows that dialog for every request, so on failure it would stay up. The helper therefore dismisses it first, as the success path does.

`failed` receives an `ExchangeRecordBean` that may carry no usable message. So that path shows no tip and relies on the helper alone. The tip in the error-code branch stays as it is: the same icon, message, anchor and 1000 ms duration.

The comment at the top of the callback describes failure as "falls back to the empty state", and the comments on the field, on the loading listener and on `selectData` say nothing about failure. Each of them is updated to describe the new split.

A test should pin down several things:
- Page 1 answered with an error code still shows the empty view and ends the refresh.
- Page 2 answered with an error code keeps the adapter's data and a visible list, calls `loadMoreComplete`, and leaves the field at 1, so the next `onLoadMore` requests "2".
- A `failed` callback for page 2 behaves the same, but without a tip.
- If `onRefresh` runs before the page 2 failure arrives, the field stays at 1 and is not rolled back again.

@@ -66,7 +66,8 @@
 
     /**
      * Last page requested; it starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more.
+     * load-more. A load-more whose request fails steps it back, so the next load-more asks for the
+     * same page again instead of skipping it.
      */
     private int pageNumber = 1;
 
@@ -165,7 +166,8 @@
         recyclerView.setLoadingMoreProgressStyle(14);
 
         // Refresh and load-more both go through selectData and differ only in the page number,
-        // which selectData uses to choose between replacing and appending.
+        // which selectData uses to choose between replacing and appending. When the request
+        // fails, onLoadFailed stops the spinner and undoes the increment made by onLoadMore.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -192,14 +194,16 @@
      * The callback captures this final parameter, not the field, so the branch it takes depends on
      * the page that was requested even if the field changes before the response arrives. The page
      * size is fixed at "20", and the same number is used as the threshold for detecting the last
-     * page.
+     * page. An error code in the response and a failed request both end the pending refresh or
+     * load-more through onLoadFailed with the requested page.
      */
     private void selectData(final int pageNumber) {
         presenter.giftRecordList(customerCardId, String.valueOf(pageNumber), "20", new MyCallBack<ExchangeRecordBean>() {
             @Override
             public void callback(ExchangeRecordBean obj) {
                 // Code "0" is the success path; any other code shows the server message as a
-                // failure tip for 1000 ms and falls back to the empty state.
+                // failure tip for 1000 ms. A failed first page then falls back to the empty state,
+                // while a failed later page keeps the records already listed.
                 if (obj.getCode().equals("0")) {
                     dismissProgressDialog();
                     beans = obj.getData();
@@ -237,18 +241,37 @@
                 } else {
                     QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_FAIL, obj.getMessage(), recyclerView, 1000L);
 
-                    showEmpyt(true);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    onLoadFailed(pageNumber);
                 }
             }
 
             @Override
             public void failed(ExchangeRecordBean obj) {
-
+                // The request did not complete, so there is no server message to show; the
+                // spinner still has to stop and a failed load-more must be undone.
+                onLoadFailed(pageNumber);
             }
         });
+    }
+
+    /**
+     * Ends the pending refresh or load-more after the request for the given page did not succeed.
+     * A failed first page falls back to the empty state; a failed later page keeps the records
+     * already listed and steps the page counter back, unless a refresh has reset it meanwhile.
+     */
+    private void onLoadFailed(int page) {
+        dismissProgressDialog();
+        if (page == 1) {
+            showEmpyt(true);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            if (pageNumber == page) {
+                pageNumber = page - 1;
+            }
+        }
     }
 
     @Override
